Any battery broadcast without a level is treated as 0% and stops an active recording, even though the charge is simply unknown. A scale of 0 makes the percentage calculation throw inside the receiver. Unusable battery readings should be ignored instead.

On a battery change, the receiver reads the "level" extra with a default of 0 and the "scale" extra with a default of 100. It then computes an integer percentage as level times 100 divided by scale. If that is below 5 and the recording controller is active, it sends "process_stop_recording". The comment even records that a missing level reads as 0 and stops the recording. There are two weaknesses. A broadcast without a level ends an active recording although nothing says the battery is low. A scale of 0 makes the division throw an ArithmeticException out of onReceive, which takes the app down instead of just skipping the reading.

I want to tell an unknown reading apart from a real low one. The clean way is to default the level to -1, so a missing extra cannot look like a valid 0. Then I give up on the broadcast when the level is negative or the scale is not positive. I considered clamping the scale to 100 when it is zero. That would invent a percentage from data that is not there, so skipping is the honest choice. Returning early is safe because the battery branch is the last branch in onReceive, so nothing after it is skipped.

Valid readings keep their current behaviour. Level 4 of scale 100 still gives 4, which is below 5, so an active recording is stopped. Level 10 of scale 200 gives 5 and does nothing, as before. A broadcast with no level gives 0 today and stops the recording. With the new lines it reads -1 and is ignored. Level 50 with scale 0 throws today and is ignored with the new lines. A test should pin down all four cases, along with a genuine level of 0 with scale 100, which must still stop an active recording.

The inline comment in the battery branch becomes false, so I rewrite it to describe the new rule. The header comment also describes when low battery stops a recording, so I extend it to say that unusable readings are ignored. Streaming is still not stopped here, and the screen-off and configuration branches are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to three broadcasts for the recording and streaming singletons: screen off, configuration
  * change and battery change. Screen off and low battery send the "process_stop_recording" service
- * action when a recording is active. A configuration change sets the portrait flag, repositions
- * views and, for direction setting 1, re-orients both controllers' video size.
+ * action when a recording is active; a battery broadcast without a usable level or scale is ignored.
+ * A configuration change sets the portrait flag, repositions views and, for direction setting 1,
+ * re-orients both controllers' video size.
  */
 package app.receiver;
 
@@ -52,10 +53,15 @@
                 }
             }
         }else if(Intent.ACTION_BATTERY_CHANGED.equals(action)){
-            // Integer percentage: level 4 of scale 100 gives 4 and stops an active recording, and
-            // a missing level reads as 0 and also stops it. Streaming is not stopped here.
-            int batteryLevel = intent.getIntExtra("level", 0);
+            // Integer percentage: level 4 of scale 100 gives 4 and stops an active recording.
+            // A missing or negative level, or a scale that is not positive, means the reading is
+            // unknown and nothing is stopped; this also avoids dividing by a zero scale.
+            // Streaming is not stopped here.
+            int batteryLevel = intent.getIntExtra("level", -1);
             int batteryScale = intent.getIntExtra("scale", 100);
+            if (batteryLevel < 0 || batteryScale <= 0) {
+                return;
+            }
             int batteryPercentage = (batteryLevel * 100) / batteryScale;
             if (batteryPercentage < 5) {
                 if(RecordingController.getInstance().isActive())
